The default file servlet answers every request for a static resource by sending the whole body again. It writes no Last-Modified or ETag header and ignores If-Modified-Since and If-None-Match, so browsers cannot revalidate cached copies. Content-Length is also only sent for in-memory streams. During development this means every reload re-downloads every script, stylesheet and image. Static resources should carry validators whenever their modification time is known. A GET or HEAD whose conditional headers show the cached copy is current should get a bodiless 304. The length should be reported whenever it can be determined.

Right now, when `handle` finds a readable resource, it sets the MIME type from `ctx.getMimeType(path)` and passes the stream to `sendData`. That is the whole treatment. No validator header is ever written, so a browser has nothing to send back in If-Modified-Since or If-None-Match. Even when a client sends those headers, nothing reads them. Every repeated request for an unchanged resource streams the full body. In the setting this servlet runs in, where pages are reloaded constantly while resources are being replaced, that is a lot of needless traffic.

`sendData` has a related gap. It sets Content-Length only when the stream is a `ByteArrayInputStream`, because `available()` is only trustworthy there. For any other stream the response goes out without a length, which forces chunked transfer or a closed connection, even though the length is often cheap to learn.

Both the modification time and the length can be had from the same place. `ServletContext.getResource(path)` gives the URL the context maps the path to. A `URLConnection` on that URL reports `getLastModified()` (0 when unknown) and `getContentLength()` (-1 when unknown). For file and jar URLs both values are real. I want one helper that opens the connection once and returns both values. Its result type is a two-element `long[]`, which matches the pre-generics style of the rest of the class better than a new holder type.

One subtlety: reading header fields on a file URL connects the connection, and for files that opens an input stream. So the helper closes `conn.getInputStream()` in a finally block and swallows the IOException that occurs if nothing can be opened. If `getResource` throws (it declares `MalformedURLException`) or the connection fails, the helper logs one line through the existing logger and prefix and reports "unknown", 0 and -1. A metadata problem must never turn a servable resource into a 500.

I also considered overriding `HttpServlet.getLastModified`, since the inherited `service` already turns that into Last-Modified and a 304 for GET. Our `service` just delegates to `super.service`, so that route is open. But it only covers the date, not an entity tag. It would also run for directory paths and open a second connection separate from the one in `handle`. Doing the work inside `handle`, right where the resource stream is known to be non-null, keeps directories and welcome-file redirects untouched and lets me add an ETag as well. The default `getLastModified` keeps returning -1, so the inherited `service` stays out of the way and nothing is evaluated twice.

The ETag is weak, `W/"<length>-<lastModified>"`, with the length part left out when unknown. It is weak because it is derived from metadata, not content. When the modification time is unknown (0 or less) there is no ETag at all, because a tag built only from length would claim too much. Last-Modified is written with `setDateHeader` only when the time is positive. Both headers are set only while `resp.isCommitted()` is false, the same guard the file already uses before touching headers.

The conditions are evaluated only for GET and HEAD, using `req.getMethod()`. HEAD arrives here because `HttpServlet.doHead` runs `doGet` with a body-discarding response. A POST still gets the validators but is always served in full, since a 304 answer to a POST would be wrong.

Precedence follows HTTP. If If-None-Match is present it decides alone and If-Modified-Since is ignored. The header can be a comma-separated list or `*`. `*` matches, because at this point the resource exists. Otherwise each candidate is trimmed and compared with the W/ prefix stripped from both sides, which is the weak comparison If-None-Match calls for. When there is no ETag, only `*` can match.

Without If-None-Match, `getDateHeader` is read. It returns -1 when the header is absent and can throw IllegalArgumentException on a malformed date. I treat that exception like absence rather than letting it escape into `doGet`'s catch-all, which would wrap it in a ServletException. HTTP dates carry whole seconds, so the modification time is truncated to seconds before the comparison.

A 304 closes the resource stream that was already opened, sets `SC_NOT_MODIFIED` and returns without content type or body. Sending a 304 with `setStatus` rather than `sendError` matters, because `sendError` would produce an error page body.

`sendData` gains a length parameter. The `ByteArrayInputStream` case keeps priority, since `available()` is exact for it. Otherwise a non-negative reported length is used. Both cases sit under the existing `isCommitted` check, and the comment above them must now describe both sources rather than only the first. The only caller is `handle`, because the method is private. Its stream still comes from `getResourceAsStream`, so what is served does not change, only what is announced about it.

For an example, take a resource the context maps to a file of 1200 bytes modified at 1700000000123 ms. Today a GET returns 200 with the body, no Last-Modified, no ETag, and no Content-Length unless the stream is in memory. Afterwards the first GET returns 200 with Last-Modified of Tue, 14 Nov 2023 22:13:20 GMT, ETag W/"1200-1700000000123" and Content-Length 1200. A second GET with If-Modified-Since set to that date makes `getDateHeader` return 1700000000000. The truncated modification time, 1700000000000, is not greater than that, so the answer is 304 with no body. A GET with If-None-Match "1200-1700000000123", without the W/, also gets 304 under weak comparison. A stale tag gets 200 even if If-Modified-Since would have matched. A POST with the same headers still gets 200 and the full body.

Edge cases to keep in mind: a resource whose URL reports time 0 gets no validators and is served in full unless If-None-Match is `*`. `getResource` returning null, which some containers do for resources they serve from elsewhere, behaves the same way. Directories, the trailing-slash redirect, welcome-file redirects, the listing and 404s are all outside the changed branch. The class comment at the top describes how a readable resource is served, so it needs to mention the validators and the 304 path.

Tests should cover several cases. One is a 200 that carries both validators and the length. Another is a 304 for a matching If-Modified-Since and for a matching If-None-Match in both weak and strong spellings, and for `*`. The list form `"a", W/"1200-1700000000123"` should match too. If-None-Match must win over a matching If-Modified-Since when the tag is stale. A malformed date should be ignored. POST must never get 304. A resource whose context returns no URL or a zero modification time should be served in full with no validators. A HEAD request should also see the 304 path.

@@ -1,7 +1,10 @@
 /*
  * Serves web application resources directly from the ServletContext, acting in place of a
  * container's default servlet. GET and POST both go through handle. handle resolves the request
- * URI and answers 404 for a missing path. A readable resource is streamed with its MIME type. For
+ * URI and answers 404 for a missing path. A readable resource carries Last-Modified and ETag
+ * validators when its modification time is known; a GET or HEAD whose If-None-Match or
+ * If-Modified-Since shows the client copy is current gets a bodiless 304, and otherwise the
+ * resource is streamed with its MIME type and, when known, its length. For
  * a directory, handle redirects to add a trailing slash, redirects to the first existing welcome
  * file, or writes an HTML listing. Any exception from handle is logged and rethrown wrapped in a
  * ServletException. Apart from the per-instance log prefix, the servlet holds no state, so
@@ -13,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.TreeSet;
@@ -50,6 +55,14 @@
   private static final String[] welcomeFiles = {"welcome.html", "index.html", "index.htm", "index.jsp"};
 
   /**
+   * Validator headers written for served resources and the request headers checked against them.
+   */
+  private static final String HEADER_LAST_MODIFIED = "Last-Modified";
+  private static final String HEADER_ETAG = "ETag";
+  private static final String HEADER_IF_MODIFIED_SINCE = "If-Modified-Since";
+  private static final String HEADER_IF_NONE_MATCH = "If-None-Match";
+
+  /**
    * The identity hash ties each log line to this instance, matching the form used by the injected
    * init logging.
    */
@@ -122,9 +135,33 @@
     InputStream resIs = ctx.getResourceAsStream(path);
     // A path that exists but yields no stream is treated as a directory below.
     if (resIs != null) {
-      // This is a real resource, serve its content.
+      // This is a real resource. Its modification time and length come from the URL the context
+      // maps the path to; either may be unknown (0 and -1).
+      long[] info = getResourceInfo(ctx, path);
+      long lastModified = info[0];
+      long contentLength = info[1];
+      String etag = buildETag(lastModified, contentLength);
+
+      if (!resp.isCommitted()) {
+        if (lastModified > 0) {
+          resp.setDateHeader(HEADER_LAST_MODIFIED, lastModified);
+        }
+        if (etag != null) {
+          resp.setHeader(HEADER_ETAG, etag);
+        }
+      }
+
+      // Only GET and HEAD (which HttpServlet runs through doGet) may be answered with 304.
+      String method = req.getMethod();
+      if (("GET".equals(method) || "HEAD".equals(method)) && isNotModified(req, lastModified, etag)) {
+        resIs.close();
+        resp.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+        return;
+      }
+
+      // Serve its content.
       resp.setContentType(ctx.getMimeType(path));
-      sendData(req, resp, resIs);
+      sendData(req, resp, resIs, contentLength);
       return;
     }
 
@@ -165,13 +202,16 @@
     resp.sendRedirect(contextPath + path);
   }
 
-  private void sendData(HttpServletRequest req, HttpServletResponse resp, InputStream is) throws Exception {
-    // available() gives the full remaining length only for a ByteArrayInputStream, so
-    // Content-Length is set just in that case, and only while headers can still change.
-    if (is instanceof ByteArrayInputStream) {
-      // Have a content-length header
-      if (!resp.isCommitted()) {
+  private void sendData(HttpServletRequest req, HttpServletResponse resp, InputStream is, long contentLength) throws Exception {
+    // available() gives the full remaining length only for a ByteArrayInputStream, so it is
+    // preferred there; otherwise the length reported for the resource URL is used when known.
+    // Content-Length is set only while headers can still change.
+    if (!resp.isCommitted()) {
+      if (is instanceof ByteArrayInputStream) {
+        // Have a content-length header
         resp.setContentLength(is.available());
+      } else if (contentLength >= 0) {
+        resp.setContentLength((int) contentLength);
       }
     }
 
@@ -183,6 +223,36 @@
       // container.
       is.close();
     }
+  }
+
+  /**
+   * Returns the last modification time and the length of the resource at path, as reported by
+   * the connection to the URL the context maps it to. Unknown values are 0 and -1, which is also
+   * what is returned when the context gives no URL or the connection fails.
+   */
+  private long[] getResourceInfo(ServletContext ctx, String path) {
+    long[] info = new long[] {0, -1};
+    try {
+      URL url = ctx.getResource(path);
+      if (url == null) {
+        return info;
+      }
+      URLConnection conn = url.openConnection();
+      try {
+        info[0] = conn.getLastModified();
+        info[1] = conn.getContentLength();
+      } finally {
+        // Reading the headers may open the underlying stream (file URLs do), so close it again.
+        try {
+          conn.getInputStream().close();
+        } catch (IOException e) {
+          // Nothing was left open
+        }
+      }
+    } catch (IOException e) {
+      log.log(logPrefix + "could not read metadata of '" + path + "': " + e.getMessage());
+    }
+    return info;
   }
 
   private void sendDirectory(HttpServletRequest req, HttpServletResponse resp, String uri, Collection paths) throws IOException {
@@ -256,4 +326,69 @@
     }
     return sb.toString();
   }
+
+  /**
+   * Builds a weak entity tag from the modification time and length, or returns null when the
+   * modification time is unknown; for example 1200 bytes modified at 1000000 give W/"1200-1000000".
+   */
+  private static String buildETag(long lastModified, long contentLength) {
+    if (lastModified <= 0) {
+      return null;
+    }
+    StringBuffer sb = new StringBuffer("W/\"");
+    if (contentLength >= 0) {
+      sb.append(contentLength).append('-');
+    }
+    sb.append(lastModified).append('"');
+    return sb.toString();
+  }
+
+  /**
+   * Evaluates the conditional request headers. If-None-Match takes precedence: when it is present,
+   * If-Modified-Since is ignored. Entity tags are compared weakly, so a W/ prefix on either side
+   * does not matter, and "*" matches any existing resource.
+   */
+  private static boolean isNotModified(HttpServletRequest req, long lastModified, String etag) {
+    String ifNoneMatch = req.getHeader(HEADER_IF_NONE_MATCH);
+    if (ifNoneMatch != null) {
+      return matchesETag(ifNoneMatch, etag);
+    }
+
+    if (lastModified <= 0) {
+      return false;
+    }
+    long ifModifiedSince;
+    try {
+      ifModifiedSince = req.getDateHeader(HEADER_IF_MODIFIED_SINCE);
+    } catch (IllegalArgumentException e) {
+      // An unparseable date is ignored, as if the header were absent
+      return false;
+    }
+    if (ifModifiedSince == -1) {
+      return false;
+    }
+    // HTTP dates carry whole seconds only, so milliseconds are dropped before comparing.
+    return (lastModified / 1000) * 1000 <= ifModifiedSince;
+  }
+
+  private static boolean matchesETag(String header, String etag) {
+    if ("*".equals(header.trim())) {
+      return true;
+    }
+    if (etag == null) {
+      return false;
+    }
+    String opaque = stripWeak(etag);
+    String[] candidates = header.split(",");
+    for (int i = 0; i < candidates.length; i++) {
+      if (opaque.equals(stripWeak(candidates[i].trim()))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String stripWeak(String tag) {
+    return tag.startsWith("W/") ? tag.substring(2) : tag;
+  }
 }
